The date field only honours its start and end dates when both are set. A field with just a start date ("not before") or just an end date ("not after") gets no limits at all, even when the options ask for default restrictions. The picker also opens at today or at the shown date without regard to the range, so it can start on a day the user is not meant to pick. Each bound that is set should be enforced on its own. When restrictions apply, the picker should open on a date inside the allowed range.

When the dialog opens, populateDialog parses the displayed text with the display format. It also parses the field's start and end dates with the storage format. If the displayed date parses, the calendar is set to it. Otherwise there is an else-if on endDate that sets the calendar to Calendar.getInstance().getTime(). The calendar already holds the current moment, so that branch does nothing. Either way the picker opens at the displayed date or at now.

The limits sit behind two conditions. The outer one checks hasOptions() and applyDefaultRestrictions(). The inner one needs startDate and endDate both non-null. Only then are setMinDate and setMaxDate called. If one bound is missing or fails to parse, the inner check fails and neither limit is applied. An open-ended range is a normal thing to configure, and today it behaves exactly like no range.

The fix I want splits the bounds. I decide once whether restrictions are requested. From that I derive minDate and maxDate. Each is the parsed start or end date when restrictions are on, and null when they are off. Each non-null bound is then passed to the picker on its own. I still parse the start and end dates every time, as now, so nothing about when parseDate runs or prints changes. A bound that fails to parse still prints its stack trace and counts as absent. It no longer cancels the other bound.

The second part is the opening date. The picker accepts an initial year, month and day, and the wanted date can fall outside the limits. Three cases cause this: today is before the start date, today is after the end date, or the displayed value lies outside a range that was tightened later. I add a small private helper that moves a date into the range. A null bound leaves that side open. I also add a second helper that turns a Date into a Calendar in the default locale, because setMinDate, setMaxDate and the initial date all need that same conversion. The no-op else-if goes away. The opening date becomes the parsed displayed date, or the calendar's current time if that parse fails, passed through the helper. Clamping uses only minDate and maxDate, which are null when restrictions are off. So a field without restrictions still opens exactly where it does today.

I looked at another route: keep the both-or-nothing check and just fill in a missing bound with some far past or future date. That invents dates the configuration never stated. It also still leaves the opening date unclamped. Treating each bound independently matches what the options mean. The helper keeps the comparison in one place instead of repeating it before and after newInstance.

Now the time of day. The storage format parses to midnight of the given day. If today is the end date, the current moment is after that midnight, and the helper returns the end date. That is the same calendar day, so the picker shows the same day either way. If today is the start date, the current moment is not before that midnight, so it is left alone. A displayed date read back with the display format also parses to midnight, so a date equal to a bound is not moved. If the display format drops the year or parses loosely, the read-back date may be odd. That is true today as well. The helper just moves it inside the range when restrictions apply.

The helper checks the lower bound first, so a misconfigured range with the start after the end opens at the start date when the date is before the start, and at the end date otherwise. The current code would also set a minimum later than the maximum in that case. I leave that behaviour to the picker rather than guess what such a field means.

Two examples. First, restrictions are on, the start date is "2024-01-10", the end date is empty, nothing is displayed, and today is 2024-01-05. Today the inner check fails, so the picker has no bounds and opens on 2024-01-05. With the new lines it has a minimum of 2024-01-10 and opens on 2024-01-10. Second, the end date is "2023-12-31" and the start date is empty, with the same today. Today there are again no bounds and it opens on 2024-01-05. Afterwards the maximum is 2023-12-31 and it opens on 2023-12-31. A field with both bounds and a displayed date inside them behaves as before.

Other code has to follow. The class header comment says the picker is bounded by the start and end dates under default restrictions. It needs to say that each bound applies on its own and that the opening date is moved into range. The comment on the initial date and the one on the limits block also describe the old rules and need updating. The listener, showValue and the stored "yyyy-MM-dd" string stay as they are, so saved values and what the server receives do not change. The constructor used by the factory is untouched.

A test should pin down three things. Only a start date with restrictions gives a minimum and no maximum. Only an end date gives the reverse. Without restrictions, no bounds are set and the opening date is not clamped. It should also check that the opening date moves to the start date when today is earlier, that it moves to the end date when today is later, and that a displayed date inside the range is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Date field that keeps its value in the field as a fixed "yyyy-MM-dd" string but shows it in the
  * display format from the options, wrapped in the options' decorate string. populateDialog opens a
- * date picker set to the date in the displayed text, bounded by the field's start and end dates
- * when the options ask for default restrictions. The picker's listener writes the storage string
+ * date picker set to the date in the displayed text, or today when there is none; when the options
+ * ask for default restrictions it is bounded by whichever of the field's start and end dates are
+ * set, and the opening date is moved inside those bounds. The picker's listener writes the storage string
  * to the field, shows the decorated display string through onDialogResult and notifies listeners.
  * showValue turns an incoming storage string into the display form and shows any text that fails
  * to parse as it is.
@@ -109,40 +110,56 @@
         return parsedDate;
     }
 
+    /**
+     * Moves the date into the range given by the bounds; a null bound leaves that side open.
+     */
+    private Date clampDate(Date date, @Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void populateDialog() {
         super.populateDialog();
 
         // Тут надо открыть диалог и показать инстанс выбранной даты
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The picker opens at the date read back from the displayed text with the display format;
-        // if that fails it opens at the current date.
-        Date parsedDate = parseDate(getFormat(), mMainTextView.getText().toString());
-
+        boolean restrict = hasOptions() && getOptions().applyDefaultRestrictions();
         Date startDate = parseDate(getDefaultFormat(), getField().getStartDate());
         Date endDate = parseDate(getDefaultFormat(), getField().getEndDate());
+        Date minDate = restrict ? startDate : null;
+        Date maxDate = restrict ? endDate : null;
 
-        if (parsedDate != null) {
-            calendar.setTime(parsedDate);
-        } else if (endDate != null) {
-            calendar.setTime(Calendar.getInstance().getTime());
+        // The picker opens at the date read back from the displayed text with the display format,
+        // or at the current date if that fails; with restrictions the date is moved into the bounds.
+        Date initialDate = parseDate(getFormat(), mMainTextView.getText().toString());
+        if (initialDate == null) {
+            initialDate = calendar.getTime();
         }
+        calendar.setTime(clampDate(initialDate, minDate, maxDate));
 
         final DatePickerDialog dpd = DatePickerDialog.newInstance(mClickListener,
                                             calendar.get(Calendar.YEAR),
                                             calendar.get(Calendar.MONTH),
                                             calendar.get(Calendar.DAY_OF_MONTH));
-        // Limits are applied only when the options request them and both the start and end dates
-        // parse in the storage format; otherwise the picker has no bounds.
-        if (hasOptions() && getOptions().applyDefaultRestrictions()) {
-            if (startDate != null && endDate != null) {
-                Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-                currentCalendar.setTime(startDate);
-                dpd.setMinDate(currentCalendar);
-                currentCalendar = Calendar.getInstance(Locale.getDefault());
-                currentCalendar.setTime(endDate);
-                dpd.setMaxDate(currentCalendar);
-            }
+        // Each bound is applied on its own when the options request restrictions and it parses in
+        // the storage format; a missing or unparsable bound leaves that side of the picker open.
+        if (minDate != null) {
+            dpd.setMinDate(toCalendar(minDate));
+        }
+        if (maxDate != null) {
+            dpd.setMaxDate(toCalendar(maxDate));
         }
         dpd.setAccentColor(getContext().getResources().getColor(R.color.universal_button_orange_normal));
         // Cancel and dismiss both call onDialogClosed, so focus is released whichever way the
